Admins cannot tell the command which shrine they mean. `list` prints every shrine whatever is typed after it, and `force-revive <player>` always uses the shrine the plugin prefers, which from the console is chosen without any location. Let `list` take an optional text that narrows the output to shrines whose id or name contains it. Let `force-revive` take an optional shrine id or full name after the player. An unknown shrine should be refused, and a name shared by several should show the candidates. Admins should get shrine suggestions on tab. Without the extra words both stay as today.

Shrines have an id and a name, and a name can consist of several words, yet neither can be used to point at a shrine here. The `"list"` branch calls `handleList(sender)` and drops the rest of `args`. The force-revive code asks `getPreferredShrine(player?.location)` and nothing else. Whatever an admin types about a shrine is silently ignored, which is worse than an error because the command appears to have understood it.

The console case shows the need best. There `sender as? Player` is null, so `getPreferredShrine` receives a null location and has to choose on its own. A console admin therefore has no influence over the shrine at which the player is revived. A player can probably steer the choice by standing near a shrine, but that means travelling there first. Naming the shrine solves both cases.

Take two shrines, id `a1` named "Old Altar" and id `b2` named "River Gate". Today `force-revive Steve River Gate` from the console ends in `getPreferredShrine(null)`, and the result may well be `a1`. With the change, the words after the player are joined to "River Gate", no id equals that text, one name does, and `b2` is used. Typing `force-revive Steve B2` reaches the same shrine through its id, because case is ignored.

For `list altar`, the present code treats the input exactly like a bare `list`, so both shrines are printed. With the filter, "Old Altar" contains "altar" when case is ignored and is kept, while neither `b2` nor "River Gate" contains it, so only `a1` is printed. A bare `list` produces an empty filter. Every string contains the empty string, so all shrines pass in their current order and no special branch is needed.

I deliberately use two matching rules. `list` only reads, so a loose substring search is helpful there. `force-revive` changes a player's state, so it should accept only a complete id or a complete name. If a fragment such as "gate" were enough, the command could act at a shrine the admin had not thought of, and adding another shrine later could change what the same input means.

Names need not be unique as far as this command can tell, so `findShrines` returns every match instead of the first one. It looks at ids first and falls back to names only when no id matches. That order keeps the id as a dependable way to address one particular shrine, even when another shrine happens to carry that id as its name.

When a name matches more than one shrine, I do not want to pick one by list order. Instead, `handleForceRevive` returns through `handleList` with the same text, so the admin sees the candidates and can repeat the command with an id. The substring filter always includes the shrines whose names are equal to the text, so none of the ambiguous ones is missing. It may also show a longer name that contains the text, which does no harm. This relies on the list entry template printing the id, which it probably does by default.

For a shrine that does not exist, I reuse the `shrineNotFound` message rather than introduce a new one. A new message would need a matching property in the configuration class and in existing configuration files, which is a larger change than this feature deserves. The text may be worded with a targeted block in mind, so the default still has to be checked, but the meaning fits.

The messages need a clear order in `handleList`. If there are no shrines at all, `noShrines` is still the right answer, with or without a filter. Only when shrines exist and the filter excludes all of them does `shrineNotFound` apply. For this reason I keep both the complete collection and the filtered one, and test them together before the existing empty check. In `force-revive`, a named shrine that cannot be found always gives `shrineNotFound`, even on a server without shrines, since that is true as well.

Tab completion needs care because names contain spaces. The server splits the input into words, and a suggestion replaces only the last one. For `force-revive Steve Old A`, the shrine words are "Old" and "A". Offering "Old Altar" would turn the input into "Old Old Altar". `completeShrine` therefore matches the whole typed text "Old A" against the names, then cuts off the finished part "Old ", which is four characters, and offers "Altar".

At present every input with more than two arguments gets no suggestions, and neither does `list` with a second argument. The second-argument branch gains a `"list"` case, and the outer `else` becomes a `when` on the first word. That outer branch is also reached with an empty `args`, so I read the word with `firstOrNull()` and such a call still returns an empty list. `check` also keeps returning nothing after its player name.

Shrine suggestions are only useful to someone who may run the command, so `completeShrine` tests the same permission as `onCommand` and returns nothing without it. The other suggestions keep their behaviour. The comment at the top of `onCommand` says that tab completion has no such check, which would no longer be entirely true, so it has to be corrected along with the code.

For compatibility, the signature of `handleList` changes, but it is private. `CommandManager` constructs `MainCommand` with the plugin, the two services and the reload command, and that construction stays valid. One visible difference is intended: extra words after `list` or after the player name were harmless before, and now they count. The help lines come from the configuration, so servers that want to advertise the new arguments probably have to extend their own text.

Tests should pin down that a bare `list` shows everything, that a filter ignores case and that an unmatched filter gives `shrineNotFound`. For `force-revive`, they should cover an id, a name of several words, an unknown shrine and a shared name, and verify that `forceRevive` is not called in the last two cases. One more test should confirm that `getPreferredShrine` is still consulted when no shrine is given. For completion, the "Old A" input is the essential case, together with a sender who lacks the permission.

@@ -32,7 +32,8 @@
 ) : CommandExecutor, TabCompleter {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // This gate runs before argument parsing, so without the admin permission even help and
-        // reload are refused. Tab completion below has no such check.
+        // reload are refused. Tab completion below makes the same check only before it suggests
+        // shrines.
         if (!sender.hasPermission("hardcoresoulshrines.admin")) {
             MessageUtil.send(sender, plugin.configManager.pluginConfig.messages.prefix, plugin.configManager.pluginConfig.messages.noPermission)
             return true
@@ -48,7 +49,7 @@
         when (args[0].lowercase()) {
             "create" -> return handleCreate(sender, args)
             "remove" -> return handleRemove(sender)
-            "list" -> return handleList(sender)
+            "list" -> return handleList(sender, args.drop(1).joinToString(" ").trim())
             "check" -> return handleCheck(sender, args)
             "force-revive" -> return handleForceRevive(sender, args)
             "reload" -> return reloadCommand.execute(sender)
@@ -76,11 +77,19 @@
                         .sorted()
                         .toMutableList()
 
+                    "list" -> completeShrine(sender, args.drop(1))
+
                     else -> mutableListOf()
                 }
             }
 
-            else -> mutableListOf()
+            // A shrine name can hold several words, so all words after "list", or after the player
+            // name of force-revive, are completed together. An empty args array also ends up here.
+            else -> when (args.firstOrNull()?.lowercase()) {
+                "list" -> completeShrine(sender, args.drop(1))
+                "force-revive" -> completeShrine(sender, args.drop(2))
+                else -> mutableListOf()
+            }
         }
     }
 
@@ -160,8 +169,21 @@
         return true
     }
 
-    private fun handleList(sender: CommandSender): Boolean {
-        val shrines = shrineService.listShrines()
+    /**
+     * Lists the shrines whose id or name contains the filter, ignoring case. Every name contains
+     * the empty string, so an empty filter lists all shrines.
+     */
+    private fun handleList(sender: CommandSender, filter: String): Boolean {
+        val allShrines = shrineService.listShrines()
+        val shrines = allShrines.filter {
+            it.id.contains(filter, ignoreCase = true) || it.name.contains(filter, ignoreCase = true)
+        }
+        // Shrines exist, but the filter excludes all of them. A server without any shrine gets the
+        // noShrines message below instead, whatever the filter is.
+        if (shrines.isEmpty() && allShrines.isNotEmpty()) {
+            MessageUtil.send(sender, plugin.configManager.pluginConfig.messages.prefix, plugin.configManager.pluginConfig.messages.shrineNotFound)
+            return true
+        }
         if (shrines.isEmpty()) {
             MessageUtil.send(sender, plugin.configManager.pluginConfig.messages.prefix, plugin.configManager.pluginConfig.messages.noShrines)
             return true
@@ -227,10 +249,27 @@
             return true
         }
 
-        // From the console this is null, so getPreferredShrine gets no location to go by. The
-        // shrine is then chosen entirely by that service.
-        val player = sender as? Player
-        val shrine = shrineService.getPreferredShrine(player?.location)
+        // Every word after the player name refers to the shrine, so "force-revive Steve Old Altar"
+        // asks for "Old Altar".
+        val reference = args.drop(2).joinToString(" ").trim()
+        val shrine = if (reference.isEmpty()) {
+            // From the console this is null, so getPreferredShrine gets no location to go by. The
+            // shrine is then chosen entirely by that service.
+            val player = sender as? Player
+            shrineService.getPreferredShrine(player?.location)
+        } else {
+            val matches = findShrines(reference)
+            if (matches.isEmpty()) {
+                MessageUtil.send(sender, plugin.configManager.pluginConfig.messages.prefix, plugin.configManager.pluginConfig.messages.shrineNotFound)
+                return true
+            }
+            // Several shrines share this name. Nobody is revived; the candidates are listed so
+            // that the sender can repeat the command with an id.
+            if (matches.size > 1) {
+                return handleList(sender, reference)
+            }
+            matches.first()
+        }
         if (shrine == null) {
             MessageUtil.send(sender, plugin.configManager.pluginConfig.messages.prefix, plugin.configManager.pluginConfig.messages.noShrines)
             return true
@@ -274,4 +313,35 @@
         // because a null name compared with equals gives false.
         return Bukkit.getOfflinePlayers().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
+
+    /**
+     * Finds the shrines meant by a complete id or a complete name, ignoring case. Names are only
+     * compared when no id matches, so an id still reaches its shrine when names are shared.
+     */
+    private fun findShrines(reference: String) = shrineService.listShrines().let { shrines ->
+        shrines.filter { it.id.equals(reference, ignoreCase = true) }
+            .ifEmpty { shrines.filter { it.name.equals(reference, ignoreCase = true) } }
+    }
+
+    /**
+     * Suggests shrine names and ids that start with the typed words. The last word is the one still
+     * being typed, and it may be empty.
+     */
+    private fun completeShrine(sender: CommandSender, typedWords: List<String>): MutableList<String> {
+        if (!sender.hasPermission("hardcoresoulshrines.admin")) {
+            return mutableListOf()
+        }
+
+        // A suggestion replaces only the last word. The words before it are therefore cut off, so
+        // "Old A" offers "Altar" and not "Old Altar".
+        val finished = typedWords.dropLast(1).joinToString("") { "$it " }
+        val typed = finished + typedWords.last()
+        return shrineService.listShrines()
+            .flatMap { listOf(it.name, it.id) }
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            .map { it.drop(finished.length) }
+            .distinct()
+            .sorted()
+            .toMutableList()
+    }
 }
